Extension fields can only be added to an existing attributes query one at a time. A caller holding a list of them, notably for a left-join query, has to loop and reassign the wrapper. Let a whole list be added in one chained call.

Today withExtension takes a single QueryVariableField, asks baseQuery for a derived query and wraps it. The constructor comment says that only one constructor builds an ExtendedObjectQuery and that it has no left-join form; it takes a DimensionalPointAttributesQueryVariable. So someone who starts from a left-join variable and has several extension fields must write a loop around withExtension, which breaks the chained style and creates a wrapper per field only to throw most of them away.

I want a list counterpart, withExtensions, next to the single form. The other route is a left-join constructor that takes extensions, but I would first have to check that ExtendedObjectQuery accepts such a variable, and it would not help a query that already exists. Folding the list over the base query's own withExtension needs nothing new from the framework: the result of that call is already handed to the wrapper's constructor, so it can be held in a local of type NewObjectQuery. The base query keeps deciding how an extension is attached, and the constructor comment can point left-join users to the new method.

With fields a and b, a caller now writes q.withExtension(a).withExtension(b) and gets two new wrappers, the second around the base query derived with a and then b. With the new method, q.withExtensions on the list of a and b makes the same two base calls in the same order and returns one new wrapper. For an empty list the loop does nothing, so the result is a new wrapper around the same baseQuery; I state that in the method's comment. A null list fails with a NullPointerException at the loop, which seems right for a required argument.

Existing callers build queries through the constructors, execute them and read baseQuery, and none of that changes. A test should pin down that the list form yields the same extensions in the same order as the chained form, that the starting wrapper keeps its baseQuery, and that an empty list returns a wrapper sharing it. A left-join query with two fields deserves its own case, since whether the base query supports that still has to be checked.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * This is the only constructor that builds an ExtendedObjectQuery. It has no left-join or
-	 * paging form, but paging can be added afterwards with withRows.
+	 * paging form, but paging can be added afterwards with withRows, and a query built from a
+	 * left-join variable can be given its extension fields with withExtensions.
 	 */
 	public DimensionalPointAttributesQuery(
 		DimensionalPointAttributesQueryVariable resultsVar, 
@@ -175,6 +176,21 @@
 	public DimensionalPointAttributesQuery withExtension(QueryVariableField extension)
 	{
 		return new DimensionalPointAttributesQuery(baseQuery.withExtension(extension));
+	}
+	
+	/**
+	 * Adds the extensions in list order, as repeated calls to withExtension would, but wraps only
+	 * the final query. An empty list gives a new wrapper around the same base query.
+	 */
+	public DimensionalPointAttributesQuery withExtensions(
+		java.util.List<QueryVariableField> extensions)
+	{
+		com.ralnoro.oprisk.framework.server.query.NewObjectQuery extended = baseQuery;
+		for (QueryVariableField extension : extensions)
+		{
+			extended = extended.withExtension(extension);
+		}
+		return new DimensionalPointAttributesQuery(extended);
 	}
 	
 	/**
